The insert and update helpers in MainDao swallow every exception and return nothing. A caller cannot tell whether a row was written, whether an update matched any row, or whether the write failed. The bulk delete helpers also return nothing. Every write helper should report what happened without changing when it closes the database and without letting exceptions escape. Inserts should give the new row id. Updates and deletes should give how many rows they touched. A failed insert or update should be clearly distinguishable from one that matched nothing.

Right now the write side of MainDao does its work and tells the caller nothing. insertToTable, UpdateTable, UpdateTrixRow, UpdateTableWithWhere and UpdateCheckItemToDo are all declared void. Each one fills a ContentValues, calls the platform write method and drops that method's result. A catch block then swallows any exception: insertToTable prints a stack trace and the update helpers have an empty catch. Each one closes the database in finally. The bulk delete helpers, deleteAllRecords and deleteFromTableNameAndWhere, are also void. By contrast, deleteItemTodo and deleteItemTrix already turn the delete count into a boolean.

The platform already computes what callers need. insertWithOnConflict returns the row id of the new row, or -1 on failure. update returns the number of rows it changed. delete returns the number of rows it removed. The helpers throw these answers away. After insertToTable, a subclass such as AllDaoes cannot find out the id of the row it just wrote. After UpdateTableWithWhere with "Id = ?", it cannot tell an existing row that was updated from an id that matched nothing. Both look exactly like a write that threw and was silently caught. The file's own header admits that exceptions in these helpers never reach the caller. With no return value, a failure is simply invisible.

I want each write helper to hand back the platform's answer and to use -1 for "the write did not happen". insertToTable becomes long and returns the row id. The update helpers become int and return the affected-row count. This matches what SQLiteDatabase.update gives, and -1 cannot be a real count, so it is free to mean failure. I keep the try, catch and finally structure exactly as it is. Each helper starts with a local result of -1. The try block assigns the platform's return value to it as its last statement. The finally block still closes the handle. The method returns the local after finally. If anything in the try throws, whether in the cv.put loop or in the write call itself, the assignment never runs and the caller gets -1.

I considered letting the exceptions escape instead, which would be the more honest signal. But that changes behaviour for every existing call site. AllDaoes calls these helpers as plain statements and relies on them never throwing. Rethrowing would turn today's silent failures into crashes wherever a write goes wrong. A return value is opt-in: callers that ignore it behave exactly as before. I also considered a boolean like the one deleteItemTodo returns. A boolean would merge "matched zero rows" and "threw" into the same false. Keeping those apart is the main point, so an int count with -1 for failure is the better fit.

The signature changes are source-compatible for what calls these helpers today. AllDaoes invokes insertToTable, UpdateTable, UpdateTableWithWhere, deleteFromTableNameAndWhere and deleteAllRecords as statements, and Java lets a return value be discarded. What would break is a subclass that overrides one of these methods with a void return. AllDaoes probably only calls them rather than overriding them, and the anonymous MainDao in the rule test is probably just an instance used to reach the query helpers. I still have to confirm that neither redeclares a write helper. deleteAllRecords and deleteFromTableNameAndWhere are public, so the same check applies to any other caller of the AppDelegate-provided instance. Those callers also just ignore the value.

deleteAllRecords needs one extra detail. Its current comment says a null where clause deletes every row, and that is true. But SQLiteDatabase.delete documents that it returns the affected-row count only when a where clause is passed, and 0 otherwise. To delete everything and still get a real count, the platform's guidance is to pass "1" as the where clause. So I switch the null to "1" and return the result. The rows removed are the same: every row, with the table left in place. The difference is that the count now means something. I also rewrite the comment, because "a null where clause" would no longer describe the code. deleteFromTableNameAndWhere simply returns db.delete's result. It has no try block, so an exception there still propagates as it does today. It never produces -1, and it still leaves the handle open.

The finally blocks in UpdateTrixRow and UpdateCheckItemToDo need care. They log valu[0], so an empty valu makes the finally block itself throw an ArrayIndexOutOfBoundsException. That exception replaces whatever the try block did, and the return after finally is never reached. I am not changing that. The existing comment already warns about it, and it stays true. The new return statement sits after the finally block, so those helpers still throw for an empty valu exactly as before. I only add a sentence saying that in that case no result is returned.

UpdateTable keeps its odd contract. It binds only valu[0] into whereC, and it still computes a whereClause local that it never uses. I leave both alone because they are outside this purpose. The only changes there are the return type, the result local and the return. The same goes for the Id= and OL_id= text filters in UpdateTrixRow and UpdateCheckItemToDo: they stay as written.

Here is a concrete case. Suppose AllDaoes calls UpdateTableWithWhere with whereC "Id = ?" and whereVal "7", and no row has Id 7. Today update returns 0, the value is dropped, the database is closed and the caller sees nothing. With the change, the same call closes the database and returns 0. If instead the table name is misspelled, update throws an SQLiteException. Today the empty catch swallows it and the caller again sees nothing. With the change, the assignment never happens and the caller gets -1. Those two outcomes are now distinguishable, which is the whole request.

A second case is insertToTable on a table with an integer primary key, where the new row lands at rowid 5. Today the caller learns nothing. Now it gets 5. Because of CONFLICT_REPLACE, if the row clashes with an existing key, the old row is removed and the new one inserted. The returned id is then the id of the replacement row. If the insert fails, insertWithOnConflict itself returns -1 and the helper passes that through. Any exception raised before the call leaves the local at -1 as well. In both cases the stack trace printing in the catch stays as it is.

Then there is the header comment. It currently ends by saying exceptions in the insert and update helpers are caught and do not reach the caller. That is still true. But it now needs to say how the outcome is reported instead: insert returns the row id, update and delete return row counts, and insert and update use -1 for a failed write. insertToTable's inline comment says "the caller gets no result", which becomes false, so it changes to say that errors show up as -1. The javadoc blocks on insertToTable and UpdateTable have only @param lines, so I add an @return to each. The three update helpers without javadoc get a short comment stating what they return.

For tests, I want to pin several behaviours against an in-memory database. insertToTable should return a positive row id for a valid row, and -1 for a table that does not exist. UpdateTableWithWhere and UpdateCheckItemToDo should return 1 when exactly one row matches and 0 when none does. Each update helper should return -1 when the table name is wrong, while the handle still ends up closed. deleteAllRecords on a table seeded with three rows should return 3 and leave the table empty but present. deleteFromTableNameAndWhere should return the number of rows its bound where clause removed. It would also be worth one test showing that UpdateTrixRow with empty cols and valu still throws from its finally block, so the unchanged failure mode is recorded rather than accidentally "fixed".

What stays untouched: every query helper, deleteItemTodo and deleteItemTrix, the order of logging and closing in every write helper, and the conflict strategy of the insert. The change is limited to turning results the platform already computes into values the helpers return.

@@ -3,7 +3,10 @@
  * a Cursor for the caller to read and close. The insert and update helpers close the database in a
  * finally block, so the handle cannot be used after them. Some helpers bind values through ?
  * placeholders, while others write an id or name straight into the SQL text. Exceptions inside the
- * insert and update helpers are caught there and do not reach the caller.
+ * insert and update helpers are caught there and do not reach the caller. Instead, each write helper
+ * reports its outcome: the insert helper returns the new row id, the update and bulk delete helpers
+ * return the number of rows they touched, and the insert and update helpers return -1 when the
+ * write failed.
  */
 package com.solnedex.dao;
 
@@ -78,8 +81,10 @@
      * @param name
      * @param cols
      * @param valu
-     */
-    protected void insertToTable(SQLiteDatabase db, String name, String[] cols, String[] valu) {
+     * @return the row id of the inserted row, or -1 if nothing was inserted
+     */
+    protected long insertToTable(SQLiteDatabase db, String name, String[] cols, String[] valu) {
+        long rowId = -1;
         ContentValues cv = new ContentValues();
         try {
             for (int i = 0; i < cols.length; i++) {
@@ -88,8 +93,8 @@
                 Log.v("values[i]", "" + valu[i]);
             }
             // CONFLICT_REPLACE removes a row that clashes on a unique or primary key and inserts
-            // the new one; errors are printed, not thrown, and the caller gets no result.
-            db.insertWithOnConflict(name, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // the new one; errors are printed, not thrown, and show up as a -1 result.
+            rowId = db.insertWithOnConflict(name, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +102,7 @@
             // afterwards.
             db.close();
         }
+        return rowId;
     }
 
     /**
@@ -107,10 +113,12 @@
      * @param cols
      * @param valu
      * @param whereC
-     */
-    protected void UpdateTable(SQLiteDatabase db, String name, String[] cols, String[] valu, String whereC) {
+     * @return the number of rows updated, or -1 if the update failed
+     */
+    protected int UpdateTable(SQLiteDatabase db, String name, String[] cols, String[] valu, String whereC) {
         Log.i("Law", "-------- UpdateTable ---------");
 
+        int updated = -1;
         ContentValues cv = new ContentValues();
         try {
             for (int i = 0; i < cols.length; i++) {
@@ -119,15 +127,19 @@
             String whereClause = cols[0] + "= ?";
             // Only valu[0] is bound, so whereC must contain exactly one ? and it is matched
             // against the first value.
-            db.update(name, cv, whereC, new String[]{valu[0]});
-        } catch (Exception e) {
+            updated = db.update(name, cv, whereC, new String[]{valu[0]});
+        } catch (Exception e) {
+            // Leaves updated at -1, so a failure is told apart from a match of no rows.
         } finally {
             Log.i("Finally", "UpdateTable");
             db.close();
         }
-    }
-
-    protected void UpdateTrixRow(SQLiteDatabase db, String name, String[] cols, String[] valu, int whereC) {
+        return updated;
+    }
+
+    // Returns the number of rows updated, or -1 if the update failed.
+    protected int UpdateTrixRow(SQLiteDatabase db, String name, String[] cols, String[] valu, int whereC) {
+        int updated = -1;
         ContentValues cv = new ContentValues();
         try {
             for (int i = 0; i < cols.length; i++) {
@@ -136,33 +148,42 @@
                 Log.i("values[i]", "" + valu[i]);
             }
             // whereC is an int, so the Id filter is built as text, e.g. 12 gives Id=12.
-            db.update(name, cv, "Id=" + whereC, null);
-        } catch (Exception e) {
+            updated = db.update(name, cv, "Id=" + whereC, null);
+        } catch (Exception e) {
+            // Leaves updated at -1, so a failure is told apart from a match of no rows.
         } finally {
             // Reads valu[0] inside finally, so an empty valu throws here even though errors in the
-            // try block were swallowed.
+            // try block were swallowed; no result is returned in that case.
             Log.i("Finally", "UpdateTableSUC" + "\t" + valu[0]);
             db.close();
         }
-    }
-
-    protected void UpdateTableWithWhere(SQLiteDatabase db, String name, String[] cols, String[] valu, String whereC, String whereVal) {
+        return updated;
+    }
+
+    // Returns the number of rows updated, or -1 if the update failed.
+    protected int UpdateTableWithWhere(SQLiteDatabase db, String name, String[] cols, String[] valu, String whereC, String whereVal) {
         Log.i("Law", "-------- UpdateTable ---------");
+        int updated = -1;
         ContentValues cv = new ContentValues();
         try {
             for (int i = 0; i < cols.length; i++) {
                 cv.put(cols[i], valu[i]);
             }
             // whereVal fills the single ? in whereC, e.g. "Id = ?" with "7".
-            db.update(name, cv, whereC, new String[]{whereVal});
-        } catch (Exception e) {
+            updated = db.update(name, cv, whereC, new String[]{whereVal});
+        } catch (Exception e) {
+            // Leaves updated at -1, so a failure is told apart from a match of no rows.
         } finally {
             Log.i("Finally", "UpdateTable");
             db.close();
         }
-    }
-
-    protected void UpdateCheckItemToDo(SQLiteDatabase db, String name, String[] cols, String[] valu, int whereC) {
+        return updated;
+    }
+
+    // Returns the number of rows updated, or -1 if the update failed; like UpdateTrixRow, an empty
+    // valu throws from the finally block and returns nothing.
+    protected int UpdateCheckItemToDo(SQLiteDatabase db, String name, String[] cols, String[] valu, int whereC) {
+        int updated = -1;
         ContentValues cv = new ContentValues();
 
         try {
@@ -173,17 +194,20 @@
             }
             // Targets one row by OL_id, built as text the same way UpdateTrixRow builds its Id
             // filter.
-            db.update(name, cv, "OL_id=" + whereC, null);
-        } catch (Exception e) {
+            updated = db.update(name, cv, "OL_id=" + whereC, null);
+        } catch (Exception e) {
+            // Leaves updated at -1, so a failure is told apart from a match of no rows.
         } finally {
             Log.i("Finally", "UpdateTableSUC" + "\t" + valu[0]);
             db.close();
         }
-    }
-
-    public void deleteAllRecords(SQLiteDatabase db, String name) {
-        // A null where clause deletes every row; the table itself remains.
-        db.delete(name, null, null);
+        return updated;
+    }
+
+    public int deleteAllRecords(SQLiteDatabase db, String name) {
+        // The where clause "1" matches every row; the table itself remains. Unlike a null where
+        // clause, it makes delete report how many rows were removed.
+        return db.delete(name, "1", null);
     }
 
     /**
@@ -214,11 +238,12 @@
      * @param name
      * @param where
      * @param wvals
-     */
-    public void deleteFromTableNameAndWhere(SQLiteDatabase db, String name, String where, String[] wvals) {
+     * @return the number of rows removed
+     */
+    public int deleteFromTableNameAndWhere(SQLiteDatabase db, String name, String where, String[] wvals) {
         // wvals fill the ? placeholders of where in order; unlike the insert and update helpers,
         // db is left open.
-        db.delete(name, where, wvals);
+        return db.delete(name, where, wvals);
     }
 
     protected Cursor queryByTableName(SQLiteDatabase db, String name, String id) {
